The probe class offers six numbered print methods, but the only way to run one is to name it directly in code. A caller that holds a probe number, for instance from a loop or a command-line argument, has to write its own branching. There is also no single call that runs the whole set. I want to run a probe by its number (1 to 6) and to run all six in order with one call. A number outside that range should fail loudly, not print nothing. The existing methods and fields must behave exactly as they do now.

Today the class holds twelve mutable static ints and six methods, printProbe1 through printProbe6. Each takes no arguments, works out a few throwaway locals from literals and prints one fixed line. The only thing the numbers in those method names give a caller is a pattern to copy by hand. Anything that wants to choose a probe at run time has to repeat a six-way branch over the method names. Anything that wants the full set has to list all six calls and keep that list in step with the class.

The gap is in this class's own job, which is to be a numbered set of probes. It is not a general convenience that any class could use. The probe numbers are already part of the public names, so the natural fix is to make the number itself the entry point: a method that takes an index and runs the matching probe. A second method builds on it and runs every probe in order. A public constant holding the count, 6, lets the loop and callers share one bound instead of each hard-coding it.

I use a plain switch over the index. The code points to a second route: build the method name as "printProbe" plus the number and look it up by reflection. That adds checked exceptions and a runtime string lookup, and it would break quietly if a method were ever renamed. A switch keeps each probe call visible to the compiler. It also matches the file's plain style, which uses locals, literals and System.out.println and nothing else. An array of method references would also work. It adds nothing over the switch for six fixed entries, though, and it would be the only place in the file using that style.

Edge cases are the indices outside 1 to 6. Without a default branch, printProbe(0) or printProbe(7) would do nothing and return normally, and a caller would not notice a wrong number. So the default branch throws IllegalArgumentException with the message "probe index out of range: " followed by the index. Negative numbers and zero fall into that branch the same way. I count from 1, not 0, because the method names do. A 0-based index would leave every caller translating between two numbering schemes.

The combined method loops the index from 1 to PROBE_COUNT inclusive and calls the new dispatcher each time. So it runs exactly the probes the switch knows about, in the same order as the numbered methods. Each probe has no shared state and only prints a fixed line, as the header comment already says. Running them in sequence therefore prints six lines, and the output of each matches a direct call.

Some things must not change. The six existing methods keep their names, signatures and output. The twelve probeValue fields are untouched, and nothing new reads or writes them. The new entry point is an overload-free name, printProbe, distinct from printProbe1 and the rest, so existing calls compile and behave exactly as before. The constant is final because it describes the class's shape. Unlike the probeValue fields, it is not a value meant to be overwritten. I document that in its comment so nobody copies the non-final pattern from the fields above it.

The class header comment currently says the class has "six static methods that take no arguments" and that each method prints one fixed line. Once an index-taking method and a run-all method exist, that count would be false. I reword it to speak of six numbered probe methods and mention that a probe can also be run by its number or all together. I keep the closing remark about call order, which stays true.

For examples: today a caller holding the number 3 has no single call to make and must branch to printProbe3 itself. With the new lines, printProbe(3) runs printProbe3 and prints its one fixed line, the same line printProbe3 prints on its own. printProbe(7) today has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "probe index out of range: 7" and prints nothing. printAllProbes prints the six probe lines in order, first the printProbe1 line and last the printProbe6 line.

A test should pin down several things. For each index from 1 to 6, the dispatcher's captured standard output should equal the output of the matching numbered method. Indices 0, 7 and a negative value should each throw IllegalArgumentException with the index in the message. The run-all method should emit exactly PROBE_COUNT lines, in the same order as calling printProbe1 through printProbe6 directly. Another check should confirm that PROBE_COUNT is 6. If someone later adds a seventh probe and raises PROBE_COUNT but forgets the switch, the run-all loop will hit the default branch and throw, which makes the omission obvious.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int values and six static methods that take no arguments. Each method
- * combines literal ints into locals through subtraction and multiplication, OR and AND, or XOR and
- * remainder, and then prints one fixed line to standard output. No state is shared, so any call
- * order gives the same output.
+ * Keeps twelve public static int values and six numbered static probe methods that take no
+ * arguments. Each numbered method combines literal ints into locals through subtraction and
+ * multiplication, OR and AND, or XOR and remainder, and then prints one fixed line to standard
+ * output. A probe can also be run by its number, and all six can be run in order with one call.
+ * No state is shared, so any call order gives the same output.
  */
 package app.probe;
 
@@ -23,6 +24,12 @@
     public static int probeValue10 = 1;
     public static int probeValue11 = -2;
     public static int probeValue12 = 2;
+
+    /**
+     * Number of numbered probe methods, printProbe1 through printProbe6. Unlike the values above,
+     * this is final, because it describes the shape of the class rather than a value to overwrite.
+     */
+    public static final int PROBE_COUNT = 6;
 
     public static void printProbe1() {
         int term2 = 4;
@@ -85,4 +92,41 @@
         result = term3 % result;
         System.out.println("dozaomwzhwejwhdynanpavhjxmljmzxhpfggihkwqphymassjkrjqlirrq");
     }
+
+    /**
+     * Runs the probe with the given number, from 1 to PROBE_COUNT, so callers can pick a probe at
+     * run time instead of naming one of the numbered methods.
+     */
+    public static void printProbe(int index) {
+        switch (index) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            default:
+                // A wrong number should not pass silently by printing nothing.
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+
+    /** Runs every probe once, in order from 1 to PROBE_COUNT. */
+    public static void printAllProbes() {
+        for (int index = 1; index <= PROBE_COUNT; index++) {
+            printProbe(index);
+        }
+    }
 }
